The GET helper in HttpUtil is only a stub: it fires the request but never reads the reply. A caller always gets an empty body and status 200 unless an exception is thrown, even when the server answers 404 or 500. It also skips the connectivity check that post makes and offers no way to receive a listener callback.

GET should follow the same contract as post: report -1 without a network, read a 200 body into the result, keep any other HTTP code in status, and use -2 for local failures. An optional listener should be notified the same way. post itself must behave exactly as it does today.

Today `get` builds a client, creates an `HttpGet`, calls `httpClient.execute(httpGet)` and drops the `HttpResponse`. The `InputStream in` it declares is never assigned, so the close in its `finally` does nothing. The result therefore keeps whatever `new HttpResult()` starts with. According to the file's own comments, that is an empty `result` array and status 200. The only other path is an exception, which sets `HttpResult.ERROR` and prints a stack trace.

So the method cannot tell a caller whether the server answered 200, 404 or 503, and it never returns any content. It also differs from `post` in two ways. It goes straight to the network without `NetworkUtil.isNetworkAvailable`, and it cannot report through a `ResponseListener`.

`post` already does everything `get` should do. It checks connectivity and reports `NETWORK_UNAVAILABLE`. It executes the request and, for `HttpResult.SUCCESS`, reads the entity with `getByteArray`. For any other code it stores that code in status and calls `onError`. Any exception becomes `ERROR`, and it closes the stream in `finally`.

The only part specific to POST is two statements: building `HttpPost` from the url and attaching a `UrlEncodedFormEntity` in UTF-8. Everything after `httpClient.execute` works the same for any `HttpUriRequest`.

The obvious approach is to copy that block into `get` and adjust it. That would leave about forty near-identical lines in two places, including the odd parts of the current flow, and any later fix would have to be made twice. I would rather make `post`'s body the one shared path.

A second approach the code suggests is to build the request first and then hand it to a shared helper that checks the network and executes. That changes the order of operations in `post`. Right now the connectivity check runs before `new HttpPost(url)` and before the form is encoded. A call with no network and a null or unencodable `paramsList` returns -1 today. If encoding ran first, the same call would return -2 and fire `onError` with a different status. Both `ServerApi` and `ServerRequestImpl` go through `post`, so I do not want even that corner to move.

What I'll do instead is rename `post`'s body into a private `send(boolean isPost, String url, ArrayList<BasicNameValuePair> paramsList, Context context, ResponseListener listener)`. Inside the existing `try`, the request is chosen in place. When `isPost` is true, the same `HttpPost` with the same `UrlEncodedFormEntity(paramsList, HTTP.UTF_8)` is built and assigned to a local `HttpUriRequest`. Otherwise an `HttpGet` is built from the url and `paramsList` is never touched. `httpClient.execute(request)` then takes the interface type.

Everything before that point stays in its current order: the result, the stream variable, the connectivity check and `createHttpClient()`. Everything after it stays byte for byte. `post` becomes a one-line delegation with `isPost` set to true, so its signature, its result object and its listener calls are unchanged. That needs one new import, `org.apache.http.client.methods.HttpUriRequest`. I'll call the method `send` and not `request`, so it does not read like the local variable.

For `get`, I keep the existing two-argument signature, since it is public and may be used somewhere. I add a three-argument form that takes an optional `ResponseListener`. The two-argument form passes null to it, and the new form calls `send(false, url, null, context, listener)`. Passing null for the parameters is safe only because the GET branch never reads them. I'll say so in the comment on the branch.

The `e.printStackTrace()` in the old `get` goes away. Failures are now reported the way `post` reports them: in status and through `onError`.

Some of `post`'s existing quirks now apply to GET too, and I keep them on purpose rather than fixing them in passing. After any response arrives, status is overwritten with the response's HTTP code. An `in != null` check that fails therefore reports `ERROR` to the listener, but status ends as 200 in the returned object. A failing `in.close()` in `finally` can call `onError` after `onSuccess` has already fired. Changing either would change what current `post` callers see, and that is not what this work is about. GET simply inherits the same contract.

Some examples for `get(url, context)`. Suppose the server replies 404. Today the result has status 200 and an empty body, because the status line is never read. With the new lines, the `else` branch stores 404, the later overwrite leaves 404, and `onError` fires if a listener was given.

Suppose instead the server replies 200 with the two-byte body "ok". Today the body is still empty. With the new lines, `getByteArray` fills `result.result` with the bytes 111 and 107, status stays 200, and `onSuccess` fires.

With no connectivity, the old code still attempts the request, which probably ends in an exception and -2. The new code makes no request and returns -1.

Both `ServerApi` and `ServerRequestImpl` call only `post`. Those call sites compile unchanged and get the same results. If anything calls `get` today, it now sees real status codes and bodies where it used to get 200 and nothing. That is the point of the task, but it still has to be checked at those sites.

The class comment at the top currently says only that `post` checks connectivity and reads a 200 response. That would be incomplete, so I'll reword it to say both methods share one path and only `post` sends a form body. The comment about encoding failures moves with its line into the POST branch. A short comment on the GET branch notes that a malformed url fails there and also becomes `ERROR`. The comments on the response handling and the `finally` block remain accurate as written.

A test with a mock server should pin down several things. `get` against 200 with a known body returns exactly those bytes and status 200. `get` against 404 and 500 returns those codes with an empty body and calls `onError` once. The two-argument `get` returns the same values as the listener form called with null. With connectivity reported as unavailable, both methods return -1 without any request reaching the server.

For `post`, the tests should check that the form body still arrives UTF-8 encoded. They should also check that a call with no network and null parameters still returns -1, not -2, which guards the ordering I am preserving.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP requests through Apache HttpClient and packs each outcome into an
- * HttpResult. post checks connectivity first, sends the parameters as a UTF-8 form body, and reads
- * a 200 response fully into bytes. It returns the result and also passes it to an optional
- * listener. Every call builds its own client via createHttpClient, with a 15 s connect timeout and
+ * HttpResult. post and get share one path: each checks connectivity first, sends its request (post
+ * with the parameters as a UTF-8 form body, get with none), and reads a 200 response fully into
+ * bytes. Each returns the result and also passes it to an optional listener. Every call builds its
+ * own client via createHttpClient, with a 15 s connect timeout and
  * a 30 s read timeout, so no connection state is shared between calls. Negative status values mark
  * local failures: -1 for no network and -2 for any other error.
  */
@@ -25,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -46,6 +48,15 @@
 	public static HttpResult post(String url,
 			ArrayList<BasicNameValuePair> paramsList, Context context,
 			ResponseListener listener) {
+		return send(true, url, paramsList, context, listener);
+	}
+
+	/**
+	 * 发送请求: isPost 为 true 时发送 post, 否则发送 get 并忽略 paramsList
+	 */
+	private static HttpResult send(boolean isPost, String url,
+			ArrayList<BasicNameValuePair> paramsList, Context context,
+			ResponseListener listener) {
 		// The listener may be null. When it is given, it receives this same result object that is
 		// returned, not a copy.
 		HttpResult result = new HttpResult();
@@ -58,11 +69,19 @@
 		} else {
 			HttpClient httpClient = createHttpClient();
 			try {
-				HttpPost httpPost = new HttpPost(url);
-				// Any failure while encoding the form or executing the request lands in the catch
-				// below and becomes ERROR.
-				httpPost.setEntity(new UrlEncodedFormEntity(paramsList, HTTP.UTF_8));
-				HttpResponse response = httpClient.execute(httpPost);
+				HttpUriRequest request;
+				if (isPost) {
+					HttpPost httpPost = new HttpPost(url);
+					// Any failure while encoding the form or executing the request lands in the
+					// catch below and becomes ERROR.
+					httpPost.setEntity(new UrlEncodedFormEntity(paramsList, HTTP.UTF_8));
+					request = httpPost;
+				} else {
+					// A get carries no body and never reads paramsList; a malformed url fails
+					// here and becomes ERROR as well.
+					request = new HttpGet(url);
+				}
+				HttpResponse response = httpClient.execute(request);
 				if (response != null) {
 					// Only a 200 body is read; any other code is reported through onError with
 					// its HTTP code in status.
@@ -114,30 +133,19 @@
      * get 请求
      */
     public static HttpResult get(String url, Context context) {
-        // Unlike post, this method does no connectivity check and takes no listener. A failure
-        // only sets ERROR and prints the stack trace.
-        HttpResult result = new HttpResult();
-        HttpClient httpClient = createHttpClient();
-        InputStream in = null;
-        try {
-            HttpGet httpGet = new HttpGet(url);
-            // The response is never read, so the result comes back empty, with status 200 unless
-            // the request fails.
-            HttpResponse response = httpClient.execute(httpGet);
-        
-        } catch (Exception e) {
-            result.status = HttpResult.ERROR;
-            e.printStackTrace();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        // Behaves exactly like the listener form below, with nobody to notify.
+        return get(url, context, null);
+    }
+
+	/**
+     * get 请求
+     */
+    public static HttpResult get(String url, Context context,
+            ResponseListener listener) {
+        // Same rules as post: no request is made without connectivity (-1), a 200 body is read
+        // into result, any other reply leaves its HTTP code in status, and any failure gives -2.
+        // The listener may be null; when given it receives the returned object.
+        return send(false, url, null, context, listener);
     }
 
 	/**
